When a check in the search page tests fails, the message does not help. Where a check waits, the texts it prints were read before the wait or the taps, and some checks print nothing at all. A failure should say what was expected and what the screen showed once the time ran out, and for 换一批 what each tap led to. The paging test also claims that the recommendations start over after the last page, yet it only checks that 城南旧梦 goes away. It should see an earlier page come back. All existing checks and time limits must stay.

The awkward part of these tests is the pattern `assertTrue(String.valueOf(AppRunner.texts(a)), AppRunner.waitUntil(...))`. Java evaluates arguments from left to right, so the message string is built first and only then does the wait begin. If the condition never holds, JUnit prints the texts from before the wait, which is the one moment nobody is interested in. The pattern looks like a diagnostic, but it describes the wrong screen.

The search for 没有这本书 shows it well. The message is read straight after `doSearch`, when the screen probably still lists 夜行档案 and 雾港疑案 from the search before. Suppose 暂无内容 does not appear within 5000 ms. Today the failure prints that early list, and a reader could conclude that the old results stayed, even if the page ended up blank. With the texts read after the wait, the message says that 暂无内容 was expected and lists what is really there when the time is over.

`refresh` has the same flaw in a worse form, because its callers read the texts before the first tap. For the check that 城南旧梦 goes away, up to two taps follow, and a failure would print the fourth page as it stood before either of them. It would not tell whether a tap changed anything. Other checks carry no message at all: the one after the `del` click, the search for 深空, the first wait of the paging test and the immediate check for 雾港疑案.

I could pass a message supplier to an assertion, but the `org.junit.Assert` methods used here take a plain string, and changing assertion libraries for one class is out of proportion. Reading the texts into a local after each wait would also work, but it repeats three lines at every check. A small helper that waits, returns on success and otherwise calls `fail` with freshly read texts puts the order right in one place. It takes the same `Predicate<List<String>>` that `refresh` already takes, so the two read alike at the call sites.

The check after the `del` click joins two conditions, an empty history and no 白露 on the screen. Texts alone would not show which half failed, so the helper also prints the number of keywords in the history. If the click cleared the screen but left both keywords stored, the message would end with 2 keywords in the history. The condition stays one predicate, so both halves still have to hold in the same poll, as they do now. I print only the size, since the test already relies on that and I do not want to depend on how an entry prints itself.

`refresh` has to assert for itself, because only the loop knows what each tap led to. It collects the texts after every tap that does not satisfy the predicate and fails with the whole list when the taps run out. The pause of 600 ms, the 3000 ms per tap and the permitted number of taps remain as they are. Its return value has no purpose any more, and as a private method it has no callers outside the class. Both helpers declare `throws Exception`, which suits the tests that call them.

The second gap is in what the paging test proves. Its name says that the recommendations start over, but the last condition is only that 城南旧梦 is absent. An empty text list satisfies `!t.contains("城南旧梦")` just as well as the first page does, so a recommendation block that vanishes after the last page would pass. I keep that check and follow it with another that 雨夜来信 shows again within three taps. From the first page, one tap gives the second and the next gives the third, which leaves one tap to spare, while a blank block never gets there.

That extra round costs some time. A tap that does not match uses its full 3000 ms, so passing over the second page takes about 3.6 seconds with the pause before it. I accept that, since the alternative is to name a title from the first page, and I would have to look into the test data for one that is not also a hot book.

The 雾港疑案 check stays immediate and does not become a wait, because waiting would loosen it: today it demands that both books are there as soon as the first one is. I read the texts once and use that list for both the condition and the message, so they cannot disagree. For the waiting checks there is a tiny window in which the screen may change between the last poll and the reading for the message. That can make a message puzzling at worst, and it never turns a failure into a pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Waits up to millis until the texts on the screen satisfy shown; a failure names what was
+     * expected and tells the texts and the size of the history once the time is over.
+     */
+    private static void awaitTexts(SearchActivity a, int millis, String expected,
+            Predicate<List<String>> shown) throws Exception {
+        if (AppRunner.waitUntil(() -> shown.test(AppRunner.texts(a)), millis)) return;
+        fail("Expected " + expected + ", found " + AppRunner.texts(a) + " with "
+                + SearchHistoryRepository.INSTANCE.getHistory().size() + " keywords in the history");
+    }
+
+    /**
      * hkzy://search shows hot books and recommendations; an author's name lists the author's books,
      * one opens its detail; a keyword with no match shows the empty state; the history keeps the
      * keywords until cleared.
@@ -37,24 +49,24 @@
     @Test
     public void searchListsMatchesKeepsHistoryAndShowsEmptyState() throws Exception {
         SearchActivity a = (SearchActivity) RankingTest.open("hkzy://search");
-        assertTrue(String.valueOf(AppRunner.texts(a)), AppRunner.waitUntil(() -> AppRunner.texts(a).contains("热门搜索")
-                && AppRunner.texts(a).contains("换一批"), 5000));
+        awaitTexts(a, 5000, "热门搜索 and 换一批", t -> t.contains("热门搜索") && t.contains("换一批"));
 
         a.doSearch("白露");
-        assertTrue(String.valueOf(AppRunner.texts(a)), AppRunner.waitUntil(() -> AppRunner.texts(a).contains("夜行档案"), 5000));
-        assertTrue(AppRunner.texts(a).contains("雾港疑案"));
+        awaitTexts(a, 5000, "夜行档案", t -> t.contains("夜行档案"));
+        List<String> found = AppRunner.texts(a);
+        assertTrue("Expected 雾港疑案, found " + found, found.contains("雾港疑案"));
         a.doSearch("没有这本书");
-        assertTrue(String.valueOf(AppRunner.texts(a)), AppRunner.waitUntil(() -> AppRunner.texts(a).contains("暂无内容"), 5000));
+        awaitTexts(a, 5000, "暂无内容", t -> t.contains("暂无内容"));
         assertEquals(2, SearchHistoryRepository.INSTANCE.getHistory().size());
 
         ((EditText) a.findViewById(R.id.edit)).setText("");
-        assertTrue(String.valueOf(AppRunner.texts(a)), AppRunner.waitUntil(() -> AppRunner.texts(a).contains("白露"), 3000));
+        awaitTexts(a, 3000, "白露 in the history", t -> t.contains("白露"));
         a.findViewById(R.id.del).performClick();
-        assertTrue(AppRunner.waitUntil(() -> SearchHistoryRepository.INSTANCE.getHistory().isEmpty()
-                && !AppRunner.texts(a).contains("白露"), 3000));
+        awaitTexts(a, 3000, "an empty history without 白露",
+                t -> SearchHistoryRepository.INSTANCE.getHistory().isEmpty() && !t.contains("白露"));
 
         a.doSearch("深空");
-        assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(a).contains("深空回声"), 5000));
+        awaitTexts(a, 5000, "深空回声", t -> t.contains("深空回声"));
         BookCityTest.click(a, "深空回声");
         Activity detail = AppRunner.follow(a.getApplication(), null, 3000);
         assertEquals(NovelDetailActivity.class, detail.getClass());
@@ -68,19 +80,27 @@
     @Test
     public void refreshPagesThroughTheRecommendationsAndStartsOver() throws Exception {
         SearchActivity a = (SearchActivity) RankingTest.open("hkzy://search");
-        assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(a).contains("换一批"), 5000));
-        assertTrue(String.valueOf(AppRunner.texts(a)), refresh(a, 3, t -> t.contains("雨夜来信")));
-        assertTrue(String.valueOf(AppRunner.texts(a)), refresh(a, 1, t -> t.contains("城南旧梦") && !t.contains("雨夜来信")));
-        assertTrue(String.valueOf(AppRunner.texts(a)), refresh(a, 2, t -> !t.contains("城南旧梦")));
+        awaitTexts(a, 5000, "换一批", t -> t.contains("换一批"));
+        refresh(a, 3, "雨夜来信", t -> t.contains("雨夜来信"));
+        refresh(a, 1, "城南旧梦 without 雨夜来信", t -> t.contains("城南旧梦") && !t.contains("雨夜来信"));
+        refresh(a, 2, "a page without 城南旧梦", t -> !t.contains("城南旧梦"));
+        // An empty list lacks 城南旧梦 too: only the third page coming back shows the new round.
+        refresh(a, 3, "雨夜来信 again", t -> t.contains("雨夜来信"));
     }
 
-    /** Taps 换一批 up to times times, until the texts on the screen satisfy shown. */
-    private static boolean refresh(SearchActivity a, int times, Predicate<List<String>> shown) {
-        for (int i = 0; i < times; i++) {
+    /**
+     * Taps 换一批 up to times times, until the texts on the screen satisfy shown; a failure names
+     * what was expected and lists the texts that each tap led to.
+     */
+    private static void refresh(SearchActivity a, int times, String expected,
+            Predicate<List<String>> shown) throws Exception {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 1; i <= times; i++) {
             AppRunner.waitUntil(() -> false, 600);
             BookCityTest.click(a, "换一批");
-            if (AppRunner.waitUntil(() -> shown.test(AppRunner.texts(a)), 3000)) return true;
+            if (AppRunner.waitUntil(() -> shown.test(AppRunner.texts(a)), 3000)) return;
+            pages.append("\nafter tap ").append(i).append(": ").append(AppRunner.texts(a));
         }
-        return false;
+        fail("Expected " + expected + ", found" + pages);
     }
 }
